A status share can be queued without auto send only when its kind is 1. For every other kind the code that starts the share has no say: the model is always queued with auto send left as it is. A screen that wants an ordinary share to wait in the queue, for instance until the user confirms it, would have to pass the wrong kind. Let the caller ask for any share to be held this way, whatever its kind. Kind 1 must stay without auto send, and callers that ask for nothing must get today's behaviour.

The decision about auto send sits in a single condition in `run()`. After the hint and the response listener are set, the task checks `shareKind == 1` and, if that holds, calls `disableAutoSend(true)` on the model. Nothing else in that condition plays a part, so the kind of the share is the only thing that can keep a share from being sent automatically. The comment above it explains why kind 1 is treated so: it is a collect, which is not announced to the share listener.

That makes one value carry two meanings. The kind says what sort of share this is, and it also silently decides how the queue treats it. A caller who wants an ordinary share to wait has only one lever, which is to pass 1 as the kind, and that turns the share into a collect. The constructor takes the kind, the flag, the params, the forward text and the listener, but none of these lets the caller state the wish directly. So the gap is in what the task accepts, not in the model, which already has the switch I need.

I want the wish to be a separate boolean that the caller hands over with the other arguments. The existing `flag` argument is tempting because it is already a boolean, but its name says nothing about sending, and callers pass it today for whatever it means to them. Giving it a second effect would change shares that work now. Reading a key out of `params` is no better: those are extra request parameters that probably travel to the server, and a local queueing choice should not leak into them.

To keep current callers compiling, the fourteen-argument constructor stays with its exact signature and hands over to a wider one, passing `false` for the new argument. The wider constructor does all the assignments, so there is only one place where fields are filled. I put the new boolean last, after `responseListener`, so it cannot be confused with `flag`, which stands much earlier in the list. A setter on the task would also work, but it would be the only mutable part of an object that otherwise receives everything at construction, and since this is a `Runnable`, a setter called after the task has been started could come too late to matter.

The condition then becomes `shareKind == 1 || holdSend`. It has to be an or, not a replacement: a collect must stay without auto send even when the caller passes `false`, because `false` is also what every existing call ends up with. I do not let the caller force auto send on for kind 1; that would be a different wish, and the comment suggests the rule there is deliberate.

Take a share with kind 2 whose caller wants it held. Under the present lines `shareKind == 1` is false, `disableAutoSend` is never called, and the model keeps whatever auto send setting it started with. There is no argument the caller could add to alter that. With `holdSend` true, the new condition is true and `disableAutoSend(true)` runs, while the kind given to the model is still 2. The same share built through the old constructor has `holdSend` false, so the condition is false and the call is skipped exactly as it is today.

Now take kind 1. Today the condition is true and auto send is disabled. Under the new condition the left side is already true, so the result is the same whether the caller passes `true`, passes `false` or uses the shorter constructor. The call happens once in each case, since there is still a single branch, and it still comes after the hint and listener are set and before the model is added to the queue, which is the order the comments describe.

Two comments would become false if I left them alone. The header says that kind 1 has auto send disabled, as if that were the whole rule, and the remark above the condition speaks only of kind 1. Both need to mention the caller's choice. What I still have to check outside this class is how a held model is later sent: the queue probably offers a way to send it on demand, as collects without auto send already live there, but whoever first uses the option should confirm that it suits other kinds, and that staying unannounced to the share listener is acceptable for them.

A test should pin the four combinations: kind 1 and another kind, each with and without the request to hold, expecting auto send to be disabled in every case but the other kind without the request. One more case should build a non-collect share through the shorter constructor and expect auto send to be untouched, since that is the promise to existing callers. It is also worth asserting that a held share keeps the kind it was given, because having to falsify the kind is the very thing this is meant to end.

@@ -2,8 +2,9 @@
  * When run, builds a ShareRequestModel from a status share's arguments, the current client info
  * and the extra params, and queues it on the QueueManager singleton. Unlike the other queue tasks,
  * its request type comes from the caller's shareSource and its model type from shareKind. After
- * addRequest, the creation time, hint and listener are set. Kind 1 also has auto send disabled
- * before addModel. Failures are printed and swallowed.
+ * addRequest, the creation time, hint and listener are set. Auto send is disabled before addModel
+ * for kind 1 always, and for any other kind when the caller asks for the share to be held. A held
+ * share keeps its own kind and request type. Failures are printed and swallowed.
  */
 package com.meltavex.camera.android.service;
 
@@ -29,12 +30,30 @@
 	private JsonObject params;
 	private String forwardText;
 	private OnResponseListener responseListener;
+	// True when the caller wants the share queued without auto send, whatever its kind.
+	private boolean holdSend;
 
 	ShareTask(long statusId, long ownerId, int sourceType, int shareSource,
 			int shareKind, String imageUrl, String shareTitle, long timeOne,
 			long timeTwo, INetResponse response, boolean flag,
 			JsonObject params, String forwardText,
 			OnResponseListener responseListener) {
+		// Not held: only the share kind decides about auto send.
+		this(statusId, ownerId, sourceType, shareSource, shareKind, imageUrl,
+				shareTitle, timeOne, timeTwo, response, flag, params,
+				forwardText, responseListener, false);
+	}
+
+	/*
+	 * Same as above, but lets the caller hold the share. With holdSend true the model is queued
+	 * without auto send for every kind. With holdSend false the kind alone decides, so a kind 1
+	 * share is still queued without auto send.
+	 */
+	ShareTask(long statusId, long ownerId, int sourceType, int shareSource,
+			int shareKind, String imageUrl, String shareTitle, long timeOne,
+			long timeTwo, INetResponse response, boolean flag,
+			JsonObject params, String forwardText,
+			OnResponseListener responseListener, boolean holdSend) {
 		this.statusId = statusId;
 		this.ownerId = ownerId;
 		this.sourceType = sourceType;
@@ -49,6 +68,7 @@
 		this.params = params;
 		this.forwardText = forwardText;
 		this.responseListener = responseListener;
+		this.holdSend = holdSend;
 	}
 
 	@Override
@@ -67,7 +87,9 @@
 			requestModel.setHint(forwardText);
 			requestModel.setResponseListener(responseListener);
 			// Kind 1 shares are queued without auto send (collect, not announced to the share listener).
-			if (shareKind == 1) {
+			// Other kinds are queued that way only when the caller asked to hold them. holdSend cannot
+			// switch auto send back on for kind 1.
+			if (shareKind == 1 || holdSend) {
 				requestModel.disableAutoSend(true);
 			}
 			// addModel comes last, so the model enters the queue with its hint, listener and auto
